The holder conversions always hand back a new holder. That doesn't suit holders used as out or inout arguments, where the caller keeps its own holder and expects the result to appear in it. Today such code has to convert and then copy the value across by hand, for each entry when there is an array. Please let callers convert into a holder they already have, in both directions, for single holders and one-level arrays. Null on either side should leave the target alone, and arrays of different lengths should be refused before anything is written. Existing conversions must keep their results. Two-level arrays can wait.

A holder exists so that a called operation can put a value where its caller will find it. The caller keeps a reference to the holder, passes it along, and reads `value` afterwards. What matters is therefore the identity of the holder as well as its contents. The single-holder `convert` methods respect the contents only: each one creates a fresh `_holder`, sets its `value` through `VSysConfAttrValueIconPairConvertor.convert`, and returns it.

That is fine on the way in, when a core holder has to be produced from the one received. It falls short on the way back. Suppose a caller owns holder `h` with `h.value` equal to `[a]`, and the core side has finished with holder `c` whose `value` is `[x, y]`. Calling `convert(c)` gives a new holder carrying the converted `[x, y]`, while `h.value` is still `[a]`. The calling code has to remember `h.value = convert(c).value`, and if it writes `h = convert(c)` instead, it only rebinds a local variable and the real caller sees nothing. That mistake compiles cleanly, which is why I want an operation that states the intent.

I am adding `convertInto(source, target)`, with one overload per direction. It assigns `target.value` from the converted `source.value` and returns nothing. With the same example, `convertInto(c, h)` leaves `h` as the same object, and `h.value` becomes the converted `[x, y]`. Because the two parameters have different holder types, swapping them selects the other direction, so the order of source first and target second has to be clear from the parameter names and the comment.

I considered adding a two-argument `convert` instead. The existing name always means "give me a new object", and a void overload under it would blur that, so a separate name reads better at the call site. A separate name also leaves overload resolution for every present `convert` call exactly as it is. The single-holder `convert` methods can then create their holder and delegate to `convertInto`, which keeps one line per direction that knows how the pair array is mapped. Their result does not change: the null check still comes first, the holder is still new, and the same pair conversion fills it.

Nulls need a decision. `convert` turns a null holder into null, so a caller that passed no holder ends up with a null counterpart, and on the return trip both sides are null. Doing nothing is the natural answer there. If only the source is null, there is no result to deliver, and wiping the target's `value` would destroy data for no stated reason, so the target stays as it is. If only the target is null, there is nowhere to write. A null `value` inside a non-null holder is different: it goes to the pair convertor exactly as it does today, and whatever that returns is stored.

For arrays the same operation runs index by index. With a source of `{c1, null}` and a target of `{h1, h2}`, `h1` receives the converted value of `c1` and `h2` keeps what it had. A null slot in the target is skipped and not filled with a new holder, since the purpose is to update holders the caller already owns. A null array on either side returns at once, which also fits the array `convert` methods, where a null array becomes an empty one: the trip back from that empty array to a null target is simply nothing to do.

Different lengths are another matter. Entries correspond by index, and `convert` produces an array of the same length as its input, so a mismatch means the caller has paired the wrong arrays. Copying the shorter length would hide that. I throw `IllegalArgumentException` naming both lengths, and I compare them before the loop so that no holder is half updated. A source of length 2 and a target of length 3 gives "Holder array lengths differ: 2 and 3".

I leave two-level arrays out. They would need a decision about mismatched rows, because a failure in a later row would come after earlier rows were written. The class comment says which shapes are covered, so nobody has to discover the limit from a compile error.

A test should pin down that the target reference is the same object afterwards and carries the converted pairs, in both directions. It should also check that null on either side leaves `value` untouched, that a null slot in an array affects only its own index, and that a length mismatch throws with every target holder unchanged. A check that `convert` on a single holder still returns a distinct holder with the same contents as before covers the delegation.

@@ -4,6 +4,8 @@
  * overload from the static argument type, and each array method loops down to the single-holder
  * method for its direction. A null holder maps to null, and a null array maps to an empty array.
  * The pair array inside a holder is passed to VSysConfAttrValueIconPairConvertor.convert.
+ * convertInto fills holders the caller already has, as out and inout arguments need. It covers
+ * single holders and one-level arrays, and null on either side leaves the target as it is.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
@@ -14,20 +16,34 @@
         // A null holder stays null, so array conversions keep null slots in place.
         if (holder == null) { return null; }
         com.quadetro.aris.cltech.server.core.sysconfig.AttrValueIconPairList_tHolder _holder = new com.quadetro.aris.cltech.server.core.sysconfig.AttrValueIconPairList_tHolder();
-        // holder.value has this package's pair type, so this resolves to the
+        convertInto(holder, _holder);
+        return _holder;
+    }
+
+    // Sets the value of an existing core holder, so references to target see the result.
+    public static void convertInto(AttrValueIconPairList_tHolder source, com.quadetro.aris.cltech.server.core.sysconfig.AttrValueIconPairList_tHolder target)
+    {
+        if (source == null || target == null) { return; }
+        // source.value has this package's pair type, so this resolves to the
         // VSysConfAttrValueIconPairConvertor overload for that array type.
-        _holder.value = VSysConfAttrValueIconPairConvertor.convert(holder.value);
-        return _holder;
+        target.value = VSysConfAttrValueIconPairConvertor.convert(source.value);
     }
 
     public static AttrValueIconPairList_tHolder convert(com.quadetro.aris.cltech.server.core.sysconfig.AttrValueIconPairList_tHolder holder)
     {
         if (holder == null) { return null; }
         AttrValueIconPairList_tHolder _holder = new AttrValueIconPairList_tHolder();
+        convertInto(holder, _holder);
+        return _holder;
+    }
+
+    // Sets the value of an existing holder of this package from a core holder.
+    public static void convertInto(com.quadetro.aris.cltech.server.core.sysconfig.AttrValueIconPairList_tHolder source, AttrValueIconPairList_tHolder target)
+    {
+        if (source == null || target == null) { return; }
         // Here the argument is the core holder's value, so the opposite-direction
         // VSysConfAttrValueIconPairConvertor overload is used.
-        _holder.value = VSysConfAttrValueIconPairConvertor.convert(holder.value);
-        return _holder;
+        target.value = VSysConfAttrValueIconPairConvertor.convert(source.value);
     }
 
     public static com.quadetro.aris.cltech.server.core.sysconfig.AttrValueIconPairList_tHolder[] convert(AttrValueIconPairList_tHolder[] holder)
@@ -40,6 +56,19 @@
             _holder[i] = convert(holder[i]);
         }
         return _holder;
+    }
+
+    // Fills the target holders index by index. A null slot on either side is skipped.
+    public static void convertInto(AttrValueIconPairList_tHolder[] source, com.quadetro.aris.cltech.server.core.sysconfig.AttrValueIconPairList_tHolder[] target)
+    {
+        if (source == null || target == null) { return; }
+        // Checked before the loop, so a mismatch leaves every target holder untouched.
+        if (source.length != target.length) {
+            throw new IllegalArgumentException("Holder array lengths differ: " + source.length + " and " + target.length);
+        }
+        for (int i=0; i<source.length; i++) {
+            convertInto(source[i], target[i]);
+        }
     }
 
     public static com.quadetro.aris.cltech.server.core.sysconfig.AttrValueIconPairList_tHolder[][] convert(AttrValueIconPairList_tHolder[][] holder)
@@ -65,6 +94,18 @@
         return _holder;
     }
 
+    // Mirrors the core-direction array method, with the same length check and null handling.
+    public static void convertInto(com.quadetro.aris.cltech.server.core.sysconfig.AttrValueIconPairList_tHolder[] source, AttrValueIconPairList_tHolder[] target)
+    {
+        if (source == null || target == null) { return; }
+        if (source.length != target.length) {
+            throw new IllegalArgumentException("Holder array lengths differ: " + source.length + " and " + target.length);
+        }
+        for (int i=0; i<source.length; i++) {
+            convertInto(source[i], target[i]);
+        }
+    }
+
     public static AttrValueIconPairList_tHolder[][] convert(com.quadetro.aris.cltech.server.core.sysconfig.AttrValueIconPairList_tHolder[][] holder)
     {
         // A null row again becomes an empty array, as in the other direction.
